Anything that wants to listen to BLE events has to supply all eighteen BleCallbacks methods, even when it cares about only one or two. The alternative is to inherit from NoOpBleCallback, which uses up the single superclass. The event list is also kept twice, once as the contract and once as empty overrides. A listener should be able to implement BleCallbacks directly and write only the events it handles, with the rest silently ignored. Existing listeners and NoOpBleCallback must keep working as they do, and event names, parameters and meanings must not change.

BleCallbacks is one wide listener contract. It covers scan hits, link events, characteristic traffic, traffic logging and the measurement flow, eighteen methods in all, and every one of them is abstract. A class that writes `implements BleCallbacks` therefore has to provide all eighteen bodies before it compiles, however few of those events it has any use for.

The only relief today is NoOpBleCallback, which overrides each method with an empty body. A listener can extend it and replace only what it needs. That works for a small standalone object, but Java allows one superclass, and the natural owners of a BLE listener on Android are often activities, services or fragments that already have one. Those have to write the empty bodies themselves or hold a separate inner object.

There is a second cost, inside the file. The event list exists twice, once as declarations with their documentation and once as overrides that do nothing. Adding an event or changing a parameter means touching both copies, and the second copy carries no information beyond the fact that nothing happens. The comment inside NoOpBleCallback says exactly that about all the methods below it.

The fix is to move the empty behaviour to where the events are declared. Each method becomes a `default` method with an empty body. Its name, parameters and void return stay as they are, and its documentation stays directly above it. NoOpBleCallback then needs no members at all and shrinks to a class that implements the interface and overrides nothing.

I considered splitting the contract into smaller interfaces for scanning, link state, traffic and measurement. It reads well on paper, but BleGattManager holds a single `BleCallbacks` field and calls all these events on it, so the combined type has to survive anyway. A listener interested in one link event would still owe the other link methods. Empty defaults solve the problem at the granularity of one event, with far less new vocabulary.

I also considered leaving a few events abstract, on the theory that every listener should care about connecting and disconnecting. The existing no-op class already treats every event as optional, and a listener that only shows scan hits from `onDeviceFound` has no business with link state. Making some mandatory would bring back the empty bodies I want to get rid of, so all eighteen get the same treatment.

NoOpBleCallback itself has to stay. BleGattManager builds its fallback listener with `new BleCallbacks.NoOpBleCallback()`, and an interface cannot be instantiated directly, so a concrete class with that name is still needed. Being declared inside an interface, it remains implicitly public and static, and it keeps its implicit no-argument constructor, so that expression compiles exactly as before.

Take a listener that only displays signal strength and receives `onRssiRead(gatt, device, -67)`. Under the present lines, implementing the interface directly means one useful method and seventeen empty ones. With the defaults it is one method: the call with -67 runs the listener's own body, and a following `onLowBattery(1)` lands in the empty default and is dropped. If the same two calls go to a NoOpBleCallback, both do nothing today and both do nothing afterwards; only the place where the empty body lives differs.

Existing implementers are the main compatibility question. A class that already provides all eighteen methods overrides the defaults just as it used to implement abstract methods, so for `onBpMeasure(0, 120, 42)` its own code still runs with those three values. A subclass of NoOpBleCallback that calls `super.onSyncFlow()` also keeps compiling, because the superclass inherits the default method and the call resolves to it. No caller of the interface has anything to change.

One corner deserves a thought: a class that inherits a method with an identical signature from a second interface. If it relied on an inherited body for that method, Java would now ask it to choose between the two. A class that implements today's contract directly already has its own body for each event, and that body settles the matter. So I only expect this to matter for unusual abstract classes or interfaces that extend BleCallbacks, and there probably are none.

The defaults do give something up. While the methods are abstract, a listener that misspells a name or gets a parameter type wrong fails to compile. With empty defaults, a method such as `onProgress(int value, int deviceTick)` would be a harmless overload that is never called for the real event, whose parameters are long. `@Override` catches this, so I state it in the documentation of the interface: the events are optional, and each override should carry the annotation. Extending NoOpBleCallback has the same trap today, so this is a known risk rather than a new kind.

Default methods need Java 8 source level, and on Android versions before API 24 they also depend on the build tools desugaring them. Current Android toolchains do this once the compile options ask for Java 8, and the module is probably already set up that way, but the build settings still have to be checked before this goes in. I add no library and no import; the types in the signatures are the ones already used there.

The comments need care because one of them stops being true. The note in NoOpBleCallback about every method below having an empty body has nothing below it any more, so its useful half, that events are dropped and BleGattManager needs no null checks, moves into the class documentation. The per-event comments describe when something is raised and what it carries, including the awkward pairings such as `notifyFailure` raising `onSyncFinish`. None of that is affected, so I leave their text alone.

A test should pin down three things. An anonymous BleCallbacks that overrides only `onRssiRead` should compile, record -67 when called with it, and return quietly from the other seventeen events. A fresh NoOpBleCallback should accept every event, including null for `gatt` and `services`, without throwing, which is safe to assert because the empty bodies never touch their arguments. Finally, a subclass of NoOpBleCallback that overrides one event should see that event through a variable typed as BleCallbacks, since that is how BleGattManager holds its listener.

@@ -13,193 +13,105 @@
 
 import java.util.List;
 
+/**
+ * Every event has an empty default body, so a listener overrides only the events it handles and
+ * the others are dropped. Mark each override with {@code @Override}: without it, a method whose
+ * signature does not match is never called and the compiler does not report it.
+ */
 public interface BleCallbacks {
     /**
      * Called after a write completes with GATT_SUCCESS; text names the device plus the service and
      * characteristic as resolved by GattAttributes. Failed writes go to onCharacteristicLogged
      * instead.
      */
-    void onWriteResult(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String text);
+    default void onWriteResult(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String text) { }
 
     /**
      * Receives hits from both the filtered LE scanner and the per-device scan callback; scanRecord
      * holds the raw advertisement bytes.
      */
-    void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord);
+    default void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) { }
 
     /**
      * Receives ints widened by notifyProgress.
      */
-    void onProgress(long value, long deviceTick);
+    default void onProgress(long value, long deviceTick) { }
 
     /**
      * Fed by BleGattManager.notifyResult with its arguments unchanged.
      */
-    void onBpMeasure(int status, int value, int deviceTick);
+    default void onBpMeasure(int status, int value, int deviceTick) { }
 
-    void onLowBattery(int status);
+    default void onLowBattery(int status) { }
 
     /**
      * Raised by BleGattManager.notifyFlowEnd.
      */
-    void onRunCommands();
+    default void onRunCommands() { }
 
     /**
      * Raised by notifyRunStart; notifyRunEnd raises onSyncFail, notifyFailure raises
      * onSyncFinish.
      */
-    void onSyncFlow();
+    default void onSyncFlow() { }
 
-    void onSyncFail();
+    default void onSyncFail() { }
 
-    void onSyncFinish();
+    default void onSyncFinish() { }
 
     /**
      * Raised once the link reaches STATE_CONNECTED, before the RSSI read and service discovery are
      * started.
      */
-    void onGattConnected(BluetoothGatt gatt, BluetoothDevice device);
+    default void onGattConnected(BluetoothGatt gatt, BluetoothDevice device) { }
 
     /**
      * Raised at once by disconnect() and again when the stack reports STATE_DISCONNECTED; in the
      * second case gatt is null because the handle is closed and cleared first.
      */
-    void onGattDisconnected(BluetoothGatt gatt, BluetoothDevice device);
+    default void onGattDisconnected(BluetoothGatt gatt, BluetoothDevice device) { }
 
     /**
      * Only successful RSSI reads arrive here.
      */
-    void onRssiRead(BluetoothGatt gatt, BluetoothDevice device, int rssi);
+    default void onRssiRead(BluetoothGatt gatt, BluetoothDevice device, int rssi) { }
 
     /**
      * Raised for each notification, after onCharacteristicRead has already received the same
      * characteristic.
      */
-    void onCharacteristicChanged(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic);
+    default void onCharacteristicChanged(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic) { }
 
     /**
      * Receives failed writes, with the description text followed by " STATUS = " and the status
      * code.
      */
-    void onCharacteristicLogged(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String sData);
+    default void onCharacteristicLogged(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String sData) { }
 
     /**
      * services is the list from getServices(), or, when no gatt is held, an empty list or null.
      */
-    void onServicesDiscovered(BluetoothGatt gatt, BluetoothDevice device, List<BluetoothGattService> services);
+    default void onServicesDiscovered(BluetoothGatt gatt, BluetoothDevice device, List<BluetoothGattService> services) { }
 
     /**
      * Raised for successful reads and for every notification.
      */
-    void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic);
+    default void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) { }
 
     /**
      * Fed by BleGattManager.logSent.
      */
-    void onDataRead(byte[] arr, String sDevice);
+    default void onDataRead(byte[] arr, String sDevice) { }
 
     /**
      * Fed by BleGattManager.logReceived.
      */
-    void onDataWrite(byte[] arr, String sDevice);
+    default void onDataWrite(byte[] arr, String sDevice) { }
 
     /**
-     * No OP implementation of {@link BleCallbacks}
+     * No OP implementation of {@link BleCallbacks}. It overrides nothing, so events are dropped
+     * and BleGattManager can call its listener without null checks.
      */
     class NoOpBleCallback implements BleCallbacks {
-
-        /**
-         * Every method below has an empty body, so events are dropped and BleGattManager can call
-         * its listener without null checks.
-         */
-        @Override
-        public void onWriteResult(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String text) {
-
-        }
-
-        @Override
-        public void onDeviceFound(BluetoothDevice device, int rssi, byte[] scanRecord) {
-
-        }
-
-        @Override
-        public void onProgress(long value, long deviceTick) {
-
-        }
-
-        @Override
-        public void onBpMeasure(int status, int value, int deviceTick) {
-
-        }
-
-        @Override
-        public void onLowBattery(int status) {
-
-        }
-
-        @Override
-        public void onRunCommands() {
-
-        }
-
-        @Override
-        public void onSyncFlow() {
-
-        }
-
-        @Override
-        public void onSyncFail() {
-
-        }
-
-        @Override
-        public void onSyncFinish() {
-
-        }
-
-        @Override
-        public void onGattConnected(BluetoothGatt gatt, BluetoothDevice device) {
-
-        }
-
-        @Override
-        public void onGattDisconnected(BluetoothGatt gatt, BluetoothDevice device) {
-
-        }
-
-        @Override
-        public void onRssiRead(BluetoothGatt gatt, BluetoothDevice device, int rssi) {
-
-        }
-
-        @Override
-        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic) {
-
-        }
-
-        @Override
-        public void onCharacteristicLogged(BluetoothGatt gatt, BluetoothDevice device, BluetoothGattService service, BluetoothGattCharacteristic characteristic, String sData) {
-
-        }
-
-        @Override
-        public void onServicesDiscovered(BluetoothGatt gatt, BluetoothDevice device, List<BluetoothGattService> services) {
-
-        }
-
-        @Override
-        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-
-        }
-
-        @Override
-        public void onDataRead(byte[] arr, String sDevice) {
-
-        }
-
-        @Override
-        public void onDataWrite(byte[] arr, String sDevice) {
-
-        }
     }
 }
